When a voucher number series is merged, a sibling series with an empty number is offered as a target. Accepting it does nothing, and the user isn't told. Only series that can really be merged into should be offered. If one usable series remains, the user should get the yes/no question for it; if none remains, no dialog should appear. Series with real numbers should be offered as they are today.

The loop in performTask collects the number of every sibling voucher-number-series element, leaving out this node's own number and repeats. It has no rule for an empty number, so one goes into existingSeries like any other. At the end of the method, the guard before AppendVouchers drops an empty destinationSeries, as its comment says. The two ends therefore disagree: the first offers a target that the second refuses, and the user gets no sign that the answer was thrown away.

Take this node as A with one sibling whose number is empty. Today existingSeries has size 1, so the yes/no dialog asks whether to merge serie "A" with serie "". A yes sets destinationSeries to the empty string, the guard rejects it and nothing is merged. With the new lines the list is empty and no question is asked. Now take A with siblings empty, B and B. Today the list holds the empty number and B, which by the class comment leads to the select dialog, where one of the two choices has no effect. With the new lines the list holds only B, so the user gets the direct question about B, and a yes passes B to AppendVouchers.

The alternative is to let the empty number through at the end, so that the merge really runs. I don't want that. The guard refuses it deliberately, and AppendVouchers takes the destination as a bare number, so an empty one would probably identify the target badly. Telling the user after the choice that it was invalid is also worse than never offering it. The rule belongs where the candidates are gathered, because the size of that list decides which dialog appears.

With a third condition, the nested ifs around repeated attribute lookups become hard to read, so I move the gathering into a private method, findMergeCandidates, that reads each number once. The order stays that of the XML children, and the first occurrence of a repeated number is still the one kept. I leave the final guard alone: it still handles a declined or cancelled dialog through null, and it does no harm as a last check on what a dialog hands back. A node whose own number is empty can still be merged into a numbered sibling, since only targets are filtered. The class comment describes the gathering and the case where nothing happens, so it has to mention the skipped numbers.

The constructor and performTask keep their signatures, so VoucherNumberSeriesNode and the existing test, which runs the action on the second series of a document, need no change. A new test should pin down two cases: an empty sibling beside B leads to the yes/no question for B, and an empty sibling alone opens no dialog and leaves the vouchers untouched. A case with siblings A, B, B and C seen from A should still give B and C in that order.

@@ -1,9 +1,9 @@
 /*
  * Merges one voucher number series into another series under the same XML parent. It gathers the
  * distinct "number" values of the sibling "voucher-number-series" elements other than this node's
- * own. With exactly one candidate it asks yes or no; with several it shows a select dialog. It
- * then passes the chosen number and this node to AppendVouchers. With no other series, nothing
- * happens.
+ * own, skipping empty numbers. With exactly one candidate it asks yes or no; with several it shows
+ * a select dialog. It then passes the chosen number and this node to AppendVouchers. With no
+ * candidate, nothing happens.
  */
 package se.calrelix.venus.box.action;
 
@@ -29,15 +29,7 @@
     @Override
     public void performTask(Object... params) {
         String destinationSeries = null;
-        List<String> existingSeries = new ArrayList<String>();
-        // This node's own number is left out and repeated numbers are listed once. For example,
-        // siblings A, B, B, C seen from A give B, C.
-        for (XmlNode seriesNode : node.getXmlNode().getParent().getChildren("voucher-number-series")) {
-            if (!seriesNode.getAttribute("number").equals(node.getXmlNode().getAttribute("number"))) {
-                if (!existingSeries.contains(seriesNode.getAttribute("number")))
-                    existingSeries.add(seriesNode.getAttribute("number"));
-            }
-        }
+        List<String> existingSeries = findMergeCandidates();
         if (existingSeries.size() == 1) {
             if (VenusDialog.showYesNoDialog("Vill du slå samman serie \"" + node.getXmlNode().getAttribute("number") + "\" med serie \"" + existingSeries.get(0) + "\"?").equals(VenusDialog.Result.YES)) {
                 destinationSeries = existingSeries.get(0);
@@ -59,4 +51,19 @@
         }
     }
 
+    // This node's own number is left out and repeated numbers are listed once. For example,
+    // siblings A, B, B, C seen from A give B, C. Empty numbers are left out too, since a series
+    // without a number is never accepted as destination.
+    private List<String> findMergeCandidates() {
+        String ownNumber = node.getXmlNode().getAttribute("number");
+        List<String> candidates = new ArrayList<String>();
+        for (XmlNode seriesNode : node.getXmlNode().getParent().getChildren("voucher-number-series")) {
+            String number = seriesNode.getAttribute("number");
+            if (!number.isEmpty() && !number.equals(ownNumber) && !candidates.contains(number)) {
+                candidates.add(number);
+            }
+        }
+        return candidates;
+    }
+
 }
